The board contents screen reloads itself after an edit, drops that reload when the user leaves, and falls back to an empty state, all without leaving a trace in the log. When a board looks stale, blank or nameless, nobody can tell which of these steps happened. We want the log to show each contents load, whether the loaded board had content, what result came back from another screen, and whether a delayed reload ran or was dropped. Board names, titles and links must stay out of the log, and the screen must behave as it does now.

The screen has a small life cycle of its own that is hard to follow from outside. A RESULT_OK return schedules a reload two seconds later, pausing cancels it, and every load ends in either a filled grid or noRecipesLayout. None of these steps writes anything today. If a board stays stale after an edit, the reload may never have been scheduled, may have been cancelled, or may have run and fetched old data, and all three look the same.

I put messages at the points where the outcome is decided, because a trace at the start of every method would say little. Those points are the arrival of a result, the hand-over to the presenter, the choice of the empty state, and the end of the delayed reload, whether it fires or is dropped. They go out under the class's TAG. I leave out elapsed times: log output normally carries timestamps, so the gap between the load message and the content message can be read there without extra state in the activity.

onPause needs some care. It checks dataUpdateSubscription for null, but nothing in the scheduling code clears the field once the reload has been delivered. A message written whenever the field is non-null would claim a dropped reload on the first pause that follows a finished one. In RxJava the subscription reports itself unsubscribed after the sequence completes, so I ask isUnsubscribed() first and only report one that is still active. The unsubscribe() call and the reset to null stay as they are.

In onActivityResult I log the request code, the result code and whether an intent came along, before any branch. That order matters for request code 12: data.getStringExtra("title") throws if data is null, and the message with hasData=false is then already written. When the intent is there but has no title, name is null and goes straight into setName. I add a warning for that case but still pass the null on, since deciding what a missing title should mean is a separate question. The comment saying that other results do nothing stops being true, so I reword it to say they are only logged.

Take an edit that returns request code 12 with RESULT_OK and the title "Soups". At present that leaves no trace. Afterwards the log has "onActivityResult: requestCode=12, resultCode=-1, hasData=true" and, if the user stays, "Delayed reload fired" followed by "Loading board contents". If the user leaves after one second, "Pending delayed reload dropped in onPause" appears in place of the fired message. A return with request code 0 and result code 0 gives the first message with those numbers, then the messages of the load that onResume starts, and no delayed reload is scheduled.

For the empty state I read hasContent() once into a local, log it, and use the same value for noRecipesLayout. The message therefore cannot disagree with what the screen was asked to show. A board without content gives "Board contents bound, hasContent=false", and the layout still receives true as its first argument, as it does now.

Names and links are the user's own data, and a link may well identify a particular board. I log only that a load starts, with a warning when getLink() returns null, because that load is unlikely to bring back the right board. The null is still passed to the presenter, so the load path does not change. The title warning likewise mentions only that the extra is absent.

The boards fragment opens this screen through createIntent with request code 0, and nothing about that intent or the result it receives changes. An existing test also starts the screen from a transformed board, and it should keep passing as it is. New tests should pin down three things: a pause within two seconds reports a dropped reload, a pause after the reload has run does not, and no message contains the board's name or link. A further case with a missing title should show the warning while setName still receives null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,7 +166,10 @@
         recipesGrid.setSupportAdapter(adapter, false);
         // noRecipesLayout is passed the negation of hasContent(), so the empty state is asked to
         // appear exactly when the board has no content.
-        viewUtils.setViewShownOrInvisible(!mPresentation.hasContent(), noRecipesLayout, true);
+        // The value is read once, so the log always agrees with the state that is shown.
+        boolean hasContent = mPresentation.hasContent();
+        Log.d(TAG, "Board contents bound, hasContent=" + hasContent);
+        viewUtils.setViewShownOrInvisible(!hasContent, noRecipesLayout, true);
     }
 
     @Override
@@ -225,6 +229,11 @@
     @Override
     public void onPause() {
         if (dataUpdateSubscription != null) {
+            // The field keeps its value after the reload has run, so only a subscription that is
+            // still active is reported as dropped.
+            if (!dataUpdateSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Pending delayed reload dropped in onPause");
+            }
             dataUpdateSubscription.unsubscribe();
             dataUpdateSubscription = null;
         }
@@ -241,13 +250,25 @@
 
         // The presenter loads from the board's link, not from its name.
         BoardPresentation boardPresentation = (BoardPresentation) getContentItemExtra();
+        // The link itself is kept out of the log, since it may identify the user's board; only
+        // its absence is reported.
+        if (boardPresentation.getLink() == null) {
+            Log.w(TAG, "Loading board contents without a link");
+        } else {
+            Log.d(TAG, "Loading board contents");
+        }
         getPresenter().loadContent(boardPresentation.getLink());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK does nothing. For code 12 the new board name is read
+        // Logged before any branch, so the codes are on record even if reading the result fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
+        // Any result other than RESULT_OK is only logged. For code 12 the new board name is read
         // from the "title" extra and stored in the content-item extra before the empty state is
         // rebuilt and the loader shown. Observable.just("") then waits two seconds and delivers on
         // the main thread to onDataUpdated, which calls loadContent.
@@ -255,6 +276,11 @@
             if (requestCode == 12) {
                 // Get the Title of the board
                 String name = data.getStringExtra("title");
+                if (name == null) {
+                    // The null is still passed on below; the warning explains a board that
+                    // loses its name after an edit.
+                    Log.w(TAG, "Edit result has no title extra");
+                }
                 ((BoardPresentation) getContentItemExtra()).setName(name);
             }
 
@@ -266,6 +292,8 @@
                     .delay(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Action1<String>) text -> {
+                        // Tells this load apart from the one that a resume starts.
+                        Log.d(TAG, "Delayed reload fired");
                         onDataUpdated(text);
                     });
 
